The change-grade-number popup has no limit on how tall its list can grow. The window wraps its content at the bottom of the screen, so a long list can take all the height there is and crowd out the cancel action. Outside touches do not close the popup, which makes that action the user's main way out.

Keep the list to a reasonable share of the display height and let it scroll within that. Short lists should look as they do now. After a dismissal, the next opening should start at the first row rather than at an old scroll position.

The window is as wide as its parent and has WRAP_CONTENT for its height, and rvData gets a plain LinearLayoutManager. That manager reports the combined height of its rows, up to whatever the parent offers. Nothing in the setup of the popup imposes a smaller bound, so the number of rows alone decides how much of the screen the popup covers.

This matters more here than in most popups because setOutSideDismiss(false) is in force. A user who opens the list and changes their mind cannot tap elsewhere; they need the cancel handler, or code that calls dismiss. If the list takes all the space, the cancel view is probably squeezed or pushed out, depending on how the layout arranges the two. I still have to check exam_popup_window_change_grade_number for that arrangement, but the popup should not depend on the list happening to be short.

The simplest idea is to give the window itself a fixed height in place of WRAP_CONTENT. I reject it because a popup with three rows would then show a large blank area, and because limiting the window does not say which child gives way. The thing that grows is the list, so the list should carry the limit. Setting a fixed height on rvData has the same blank-space fault, and working the height out from the row count would need a row height that I do not know and that may vary.

The layout manager is the right place. RecyclerView asks it to turn the bounds of the laid-out children into a measured size through setMeasuredDimension, which receives the width and height specs. A small private subclass of LinearLayoutManager can pass the width spec through and hand the superclass a tighter height spec. The ordinary calculation, padding included, then does the rest, and rows beyond the bound are reached by scrolling. I set the limit at 0.6 of the display height, which shows a useful number of rows and leaves the remainder for everything else in the popup.

The three measure modes need separate treatment. An EXACTLY height means the layout has already decided, so I return that spec untouched. For AT_MOST I take the smaller of the offered size and the cap, since the parent may offer less than the cap and the list must not exceed it. The remaining mode, UNSPECIFIED, carries no usable limit, so the cap becomes an AT_MOST bound by itself; that covers a list placed inside a scrolling parent.

Take a display 2000 pixels high with an AT_MOST offer of 1900, and rows of 120 pixels with no padding. Forty rows want 4800 pixels: today the list measures 1900 and takes the entire offer, while with the cap it measures 1200 and scrolls. Five rows want 600 pixels, which is below both limits, so the list measures 600 before and after.

I read heightPixels from the context's resources each time the list is measured instead of storing it when the popup is built. ExamAcademicReportFormFragment creates the popup with requireActivity(), so the metrics should follow the activity through rotation or a split screen if the instance survives. The read is cheap. In a landscape height of 1080 the same ratio gives 648 pixels, so the cap shrinks along with the room available.

A list that scrolls more often also makes its leftover position more noticeable. onDismiss empties the adapter but says nothing about scrolling, so a layout pass that only happens after new rows arrive could still be anchored near the old place. Calling scrollToPosition(0) after the clear makes the starting point explicit. I do it on dismissal and not when data is bound, because rebinding while the window is open should not throw the user back to the top. It is harmless with no rows, or with no adapter yet, since it only leaves a request for the next layout.

The constructor, OnClickHandler and the window's own width, height and gravity keep their form, so the fragment and the generated binding need nothing new. A test on a device or with Robolectric should pin down a long list stopping at the cap, a short one wrapping its rows, an exact height being respected, and an offer smaller than the cap winning. One more should scroll down, dismiss, bind a fresh list and confirm that the first row is at the top.

@@ -2,12 +2,16 @@
  * Shows a full-width list popup pinned to the bottom of the screen, with rows filled through a
  * data-binding RecyclerView adapter. bindDataHandler builds the adapter the first time a list
  * arrives, then assigns its UI handler and items. The layout's cancel action dismisses the window,
- * and dismissal empties the adapter so the next binding starts from an empty list.
+ * and dismissal empties the adapter so the next binding starts from an empty list, at its first
+ * row. A long list is held to a share of the display height and scrolls within it, which leaves
+ * room for the rest of the layout, the cancel action included.
  */
 package com.solmevan.teacher.examination.page.performance.reports.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmevan.lib.common.popup.DataBindingPopupWindow
@@ -18,6 +22,13 @@
 
 class ChangeGradeNumberPopupWindow @Inject constructor(private val context: Context) :
     DataBindingPopupWindow<ExamPopupWindowChangeGradeNumberBinding>(context) {
+
+    companion object {
+        /**
+         * Largest share of the display height that the list may take up.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 
     override fun provideContentView() = R.layout.exam_popup_window_change_grade_number
 
@@ -31,12 +42,13 @@
 
     }
     init {
-        mBinding.rvData.layoutManager = LinearLayoutManager(context)
+        // The window wraps its content, so the limit on a long list has to come from the list.
+        mBinding.rvData.layoutManager = CappedHeightLayoutManager(context)
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         isTouchable = true
         // Outside touches leave the window open, so it closes through the cancel handler or an
-        // explicit dismiss call.
+        // explicit dismiss call. The capped list keeps room for the cancel action.
         setOutSideDismiss(false)
         setPopupGravity(Gravity.BOTTOM)
         mBinding.handler = handler
@@ -71,6 +83,33 @@
     override fun onDismiss() {
         super.onDismiss()
         (mBinding.rvData.adapter as DataBindingRecyclerView.Adapter?)?.clear()
+        // The next list opens at its first row, wherever this one was scrolled to.
+        mBinding.rvData.scrollToPosition(0)
+    }
+
+    /**
+     * Lays rows out as LinearLayoutManager does, but measures the list no taller than
+     * [MAX_LIST_HEIGHT_RATIO] of the display. A shorter list still wraps its rows.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            // Read on every measure, so rotation and split screen are taken into account.
+            val displayHeight = context.resources.displayMetrics.heightPixels
+            val cap = (displayHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has fixed the height, so it stays as it is.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), cap)
+                else -> cap
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
     }
 
 }
